The try-again button on the missing-results card is given two different labels: the TRY_AGAIN text and the longer RESTRICTION_TRY_EDITING_YOUR_TIMELINE text. A text view can show only one of them, so the other is lost. Users see either a button whose caption is advice rather than an action, or no advice at all. The button should read TRY_AGAIN and nothing else. The advice should appear as its own centered line between the existing prompt and the button, styled and spaced like the prompt. Tapping the button, its look and the other texts should stay as they are.

The card's content is an array of three children passed to ErrorStateLayout.create: the warning icon, the prompt RESTRICTION_ARE_WE_MISSING_RESULTS, and the button. The button is where things go wrong. It is built with Views.text for TRY_AGAIN and the action button style, and then nodeArray3 is added to it. The first slot of nodeArray3 is another Views.text, this time for RESTRICTION_TRY_EDITING_YOUR_TIMELINE. One text view therefore receives two values for the same property.

Only one string can end up on screen. Which one depends on how the library resolves a repeated property, and I have not confirmed that; the later value probably wins, because add comes after the constructor arguments. In that case the button is captioned with the timeline advice and TRY_AGAIN never appears. If the earlier value wins instead, the button reads correctly and the advice silently vanishes. Both outcomes are wrong, so the fix must not depend on which rule applies.

The two strings have different jobs. TRY_AGAIN names what a tap does, and the click command on this view is onTryAgainClick, so that string belongs on the button. The timeline string, going by its resource name, is a suggestion to the user. It describes something other than the tap, so it makes a misleading caption for a control that retries. That settles which text stays on the button, and the other needs a place of its own.

The shortest repair would be to delete the extra text from nodeArray3. That gives the button one label, but it also makes the advice unreachable on this card, even though someone clearly meant it to be shown. Joining both strings into one caption is no better: it produces a long button and fixes a sentence order in code, which is awkward for translated strings. A separate line below the prompt keeps both texts and leaves the button short.

The hint should look like the prompt, since both are explanatory text in the same block. The prompt is a text view with a mediumSize top margin, full width, centered gravity, body1Style and black54Color. Writing that list out twice would let the two lines drift apart later, so I put it in a small private method, centeredMessage, which takes a string resource and returns the view. The prompt goes through it with the same properties in the same order. The width and gravity values are still -1 and 17; they are simply written inside the method, because the local variables holding them belong to getLayout.

The arrays have to be resized with care. The outer array grows from three slots to four, with the hint at index 2 and the button at index 3. The button's own array loses its text and shrinks from six slots to five, so minHeight, buttonStyle, textColor, the click command and clickable each move down by one. Taking out the text while leaving the size at six would put a null in the array handed to add, which I would expect to fail or misbehave when the view is built. None of those five properties changes its value, and their relative order is kept.

Take the children as a worked example. At present nodeArray has length 3: icon, prompt, button, and the texts assigned to the button are TRY_AGAIN followed by RESTRICTION_TRY_EDITING_YOUR_TIMELINE. With the new lines nodeArray has length 4: icon, prompt, hint, button. The button's only text in this method is TRY_AGAIN, and the hint view's only text is the timeline string. The minimum height is unaffected: 48.0 is a whole number, so the packed value is 12289 under both versions.

One assumption still has to be checked. ErrorStateLayout.create receives the children as an array, so it probably stacks however many it is given, but if it treats the third child specially, the hint would land in the button's place. The order I use keeps the icon first, the prompt second and the button last, which is the least surprising arrangement for such a helper. The visible effect is that the card becomes taller by one text line plus one margin, which is inherent in showing a sentence that had no room of its own.

Code that uses the layout should not notice anything else. SearchListLayout creates it with the no-argument constructor, and ViewModelTypeResolverImpl compares against its class object; neither is touched by a private static method and a different set of children. The class comment does need attention, because it speaks of three children and lists them, and so does the comment above the child array. Both should describe four, or they would mislead the next reader about where the advice lives.

A test should pin down the shape of the tree more than its pixels. It should check that the button carries exactly one text, TRY_AGAIN, along with the onTryAgainClick command and the clickable flag. It should also check that the timeline string sits in a separate text view between the prompt and the button, and that this view has no click command. Counting text properties on the button is the most valuable assertion, since a check on the displayed string alone could pass by luck of the override rule. A final check that the prompt keeps its margin, width, gravity and style would guard the shared method.

@@ -2,10 +2,10 @@
  * Builds a declarative view tree for a centered "are we missing results" card. The root linear
  * layout takes its visibility from the view model's shouldShowMissingResults and carries the
  * MISSING_RESULTS_CARD logging tag. It holds one error-state block, made by
- * ErrorStateLayout.create from two packed dimensions and three children: a red-tinted warning
- * icon, a prompt line and a clickable try-again text button. The view model is created lazily from
- * the binder's resolved type and kept in cachedViewModel, so it exists before any of its methods
- * are read.
+ * ErrorStateLayout.create from two packed dimensions and four children: a red-tinted warning
+ * icon, a prompt line, a hint line about editing the timeline and a clickable try-again text
+ * button. The view model is created lazily from the binder's resolved type and kept in
+ * cachedViewModel, so it exists before any of its methods are read.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -58,38 +58,48 @@
     // fractional size.
     DimensionValue errorStateTitleMarginTop = new DimensionValue(!DoubleMath.isMathematicalInteger(30.0)
         ? (DoubleMath.roundToInt(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681);
-    // These three children, in display order, become the error-state content at the end of the
-    // method.
-    Node[] nodeArray = new Node[3];
+    // These four children, in display order, become the error-state content at the end of the
+    // method: icon, prompt, hint, button.
+    Node[] nodeArray = new Node[4];
     Node[] nodeArray2 = new Node[0];
     nodeArray[0] = Views.imageView(Views.imageDrawable(AndroidResource.tintedDrawable(R.drawable.ic_qu_warning,
         AndroidResource.color(R.color.qu_vanilla_red_500)))).add(nodeArray2);
-    // The prompt sits mediumSize below the icon and spans the full width with centered body text.
-    nodeArray[1] = Views.textView(Views.marginTop(Dimensions.mediumSize()),
-        Views.layoutWidth(matchParent), Views.gravity(center),
-        Typography.body1Style(), Typography.black54Color(),
-        Views.text(AndroidResource.string(R.string.RESTRICTION_ARE_WE_MISSING_RESULTS)));
-    Node[] nodeArray3 = new Node[6];
-    nodeArray3[0] = Views.text(AndroidResource.string(R.string.RESTRICTION_TRY_EDITING_YOUR_TIMELINE));
+    // The prompt and the hint are two lines of the same style. The hint is advice rather than an
+    // action, so it has a view of its own and is not part of the button.
+    nodeArray[1] = centeredMessage(R.string.RESTRICTION_ARE_WE_MISSING_RESULTS);
+    nodeArray[2] = centeredMessage(R.string.RESTRICTION_TRY_EDITING_YOUR_TIMELINE);
+    // Further properties of the button. Its label is not among them: a text view shows only one
+    // text, and that one is passed where the button is built.
+    Node[] nodeArray3 = new Node[5];
     // 48.0 is whole, so 12289 is used: 48 shifted left 8 bits is 12288, plus the same low-bit 1 as
     // the 30dp values.
-    nodeArray3[1] = Views.minHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
+    nodeArray3[0] = Views.minHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
         ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-    nodeArray3[2] = Typography.buttonStyle();
-    nodeArray3[3] = Views.textColor(AndroidResource.color(R.color.qu_google_blue_500));
+    nodeArray3[1] = Typography.buttonStyle();
+    nodeArray3[2] = Views.textColor(AndroidResource.color(R.color.qu_google_blue_500));
     if (this.cachedViewModel == null) {
       Type viewModelType2 = resolveViewModelType();
       this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType2 instanceof ParameterizedType
           ? (Class) ((ParameterizedType) viewModelType2).getRawType() : (Class) viewModelType2);
     }
     // Tapping the button runs the command returned by onTryAgainClick.
-    nodeArray3[4] = Views.onClickCommand(this.cachedViewModel.onTryAgainClick());
-    nodeArray3[5] = Views.clickable(Boolean.valueOf(true));
-    nodeArray[2] = Views.textView(Views.text(AndroidResource.string(R.string.TRY_AGAIN)),
+    nodeArray3[3] = Views.onClickCommand(this.cachedViewModel.onTryAgainClick());
+    nodeArray3[4] = Views.clickable(Boolean.valueOf(true));
+    // TRY_AGAIN is the button's only label.
+    nodeArray[3] = Views.textView(Views.text(AndroidResource.string(R.string.TRY_AGAIN)),
         ErrorStateLayout.actionButtonStyle()).add(nodeArray3);
     // The error block is the root's last property, after the five that set visibility, size,
     // gravity and logging.
     propertyNodeArray[5] = ErrorStateLayout.create(errorStateImageHeight, errorStateTitleMarginTop, nodeArray);
     return Views.linearLayout(propertyNodeArray);
   }
+
+  // Builds one line of explanatory text. It sits mediumSize below the child before it and spans the
+  // full width (-1, match parent) with centered (17) body text.
+  private static Node centeredMessage(int textResource) {
+    return Views.textView(Views.marginTop(Dimensions.mediumSize()),
+        Views.layoutWidth(Integer.valueOf(-1)), Views.gravity(Integer.valueOf(17)),
+        Typography.body1Style(), Typography.black54Color(),
+        Views.text(AndroidResource.string(textResource)));
+  }
 }
